When a list wait in the common-manage tests times out, the failure says nothing about the list. This covers rowOf, the waits after an add or edit reload, and the wait for a swiped row to go. Nobody can tell an empty list from a renamed row or a row at the wrong position. Worse, swipeDelete accepts a null eventid. Its final server check then passes without proving anything. These failures should say what was expected and what the rows actually read. A missing server record should be reported up front, not silently skipped.

Several assertions in these tests wait on the list through the inherited waitFor. rowOf polls until row(text) finds a full match. The add tests poll for row(remark) or row(name) to become non-negative. The edit tests poll for the renamed row to sit at the old position. swipeDelete polls for row(text) to drop below zero. waitFor lives in the base class, and its condition is only a boolean. When it gives up it can probably only report a timeout. It cannot say which text was wanted, or what the adapter held at that moment.

These waits can fail in very different ways. The list may never have loaded. The row may carry a neighbouring sequence number, since row needs the whole text to match. The reload may have placed the row elsewhere. The delete may never have reached the adapter. The cure is the same in each case: look at the first lines of all rows. So I want every list wait to end, on failure, with the expectation and the current row texts.

I can't change waitFor's message from here, and I shouldn't touch the base class for one test file. So I wrap it in a private helper that takes a short description of the expectation and a BooleanSupplier. The helper passes the supplier on as a lambda. The existing lambdas and method references prove that waitFor accepts a nullary boolean condition. If waitFor throws, the helper catches AssertionError or RuntimeException, since it probably fails with one of those. It then rethrows an AssertionError that reads "waited for …, but the list shows […]", with the original error kept as the cause. That way the stack trace from waitFor is not lost.

The row texts come from a second helper. It builds every position with getView(i, null, list), exactly as row does, so rows off screen are included, and it collects the tv_text1 strings in list order. Printing a List<String> gives a bracketed, comma-separated line, which is enough for a failure message. I considered having row itself record what it saw. But row runs on every poll, and a side effect there would only make the happy path harder to read. Rebuilding the rows once, at failure time, costs nothing when the tests pass.

rowOf switches to the helper directly. I extend its comment to mention the listing on timeout. The two add tests wait with exactly rowOf's condition and discard the result. I replace their waits with plain rowOf calls so they get the same message. They still wait until a row reading the text exists, so nothing about what they check changes. The edit tests' positional waits and swipeDelete's wait for the row to vanish go through the helper with their own descriptions. In the edit tests, the description includes the expected position.

Take an example. Say the list shows rows reading "家31" and "公司2", and the test waits for "家3". Today the timeout probably carries only waitFor's own message. With the helper it reads: waited for a row reading "家3", but the list shows [家31, 公司2]. That points at the sequence number straight away. Or suppose editAddressSendsOnTheFirstTapWithItsPoint finds its renamed row at position 4 instead of 2. The failure then reads "waited for the row reading "公司5新" back at position 2". The listing that follows shows where the row actually went.

The second gap is in swipeDelete. Its caller passes an id looked up with eventId. eventId returns null when no record's field equals the value. saved(kind, null) compares each eventid with null, matches nothing and returns null. So assertNull(saved(kind, id)) passes even if the seed never reached the server or landed under another field. That is a check proving nothing, not just a missing diagnostic. I fail at the top of swipeDelete when id is null. The message names the kind and the text, followed by the server's whole getUser{kind} array. I use an explicit fail inside an if rather than assertNotNull with a built message. assertNotNull would fetch the server list on every passing run just to compose a string nobody reads.

That array comes from a third small helper. It repeats the fetch that saved and eventId already make and returns the array under the lower-cased kind as text. Neither existing method is touched, so their null-returning behaviour, which the tests rely on, stays as it is. At the end of swipeDelete, assertNull gains a message naming the kind and the eventid still on the server. Its default text already shows the surviving record, so nothing else is needed there.

The new helpers need ArrayList, List and BooleanSupplier from java.util. I add those imports after the android group. No public name changes. PhoneBook, the tests and the existing private helpers keep their signatures. Every check keeps its condition: the positional waits still compare row(...) == pos, the vanish wait still wants row(text) < 0, and assertNull still receives saved(kind, id). On the passing path, the extra work is one null comparison in swipeDelete plus building the description strings passed to each list wait and to assertNull.

Edge cases to watch: the listing is built after waitFor has given up, so it may differ from the last state the condition saw if the adapter is still filling. It still describes the list at failure time, which is what matters. If getView itself throws while the listing is built, that exception replaces the timeout. That can only happen on a list already broken enough for row to fail in the same way. To pin the behaviour down, I run swipeDelete with an eventId that cannot match and expect the new failure, not a pass. I also point rowOf at a text one digit short of a seeded remark and expect the message to list the longer remark.

@@ -27,6 +27,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,8 +81,8 @@
 	/** Waits for the row whose first line reads text; returns its position. */
 	private int rowOf(String text) {
 		// Polls because the adapter fills asynchronously, then calls row once more to return the
-		// position it found.
-		waitFor(() -> row(text) >= 0);
+		// position it found. On a timeout the failure lists what the rows read instead.
+		waitForList("a row reading \"" + text + "\"", () -> row(text) >= 0);
 		return row(text);
 	}
 
@@ -117,6 +121,33 @@
 			if (all.getJSONObject(i).getString(key).equals(value))
 				return all.getJSONObject(i).getString("eventid");
 		return null;
+	}
+
+	/**
+	 * Waits like waitFor, but a timeout fails with what was expected and the first lines of all
+	 * rows, so a missing or misplaced row can be told from an empty or unloaded list.
+	 */
+	private void waitForList(String expected, BooleanSupplier done) {
+		try {
+			waitFor(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waited for " + expected + ", but the list shows " + shown(), e);
+		}
+	}
+
+	/** The first line of every row, in list order, built the way row builds them. */
+	private List<String> shown() {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			texts.add(((TextView) v.findViewById(R.id.tv_text1)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The server's whole getUser{kind} array as text, for failure messages. */
+	private String held(String kind) throws Exception {
+		return server("/user/orderuser/getUser" + kind, "userId", "U1002").getJSONArray(kind.toLowerCase()).toString();
 	}
 
 	@Test
@@ -150,7 +181,7 @@
 		// Passes the add screen's result code on to main; the reload that follows is what the next
 		// wait observes.
 		shadowOf(main).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
-		waitFor(() -> row(remark) >= 0);
+		rowOf(remark);
 		JSONObject a = saved("Address", eventId("Address", "remark", remark));
 		assertEquals(place.getStringExtra("name"), a.getString("address"));
 		// The server keeps longitude as x and latitude as y; the 1e-9 tolerance allows only
@@ -185,7 +216,7 @@
 		assertEquals(31.31, a.getDouble("y"), 1e-9);
 		shadowOf(main).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
 		// After the reload, the renamed row must be back at the same position.
-		waitFor(() -> row(remark + "新") == pos);
+		waitForList("the row reading \"" + remark + "新\" back at position " + pos, () -> row(remark + "新") == pos);
 	}
 
 	/**
@@ -201,6 +232,9 @@
 
 	/** Slides the row left, taps its delete action and the sheet's delete; the row goes, on the server too. */
 	private void swipeDelete(String kind, String text, String id) throws Exception {
+		// A missing eventid would let the server check at the end pass without proving anything.
+		if (id == null)
+			fail("the server holds no " + kind + " reading " + text + ": " + held(kind));
 		int pos = rowOf(text);
 		list.setSelection(pos);
 		// getChildAt counts only visible children, so the list position is offset by the first
@@ -225,8 +259,8 @@
 		touch(list, MotionEvent.ACTION_UP, w - action / 2, y);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-		waitFor(() -> row(text) < 0);
-		assertNull(saved(kind, id));
+		waitForList("the row reading \"" + text + "\" to go", () -> row(text) < 0);
+		assertNull(kind + " " + id + " is still on the server", saved(kind, id));
 	}
 
 	@Test
@@ -270,7 +304,7 @@
 		waitFor(add::isFinishing);
 		assertEquals("13912345678", saved("Contact", eventId("Contact", "name", name)).getString("phone"));
 		shadowOf(main).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
-		waitFor(() -> row(name) >= 0);
+		rowOf(name);
 	}
 
 	/** Stand-in for the phone book: contact 7 with a home, a mobile and a work number. */
@@ -339,6 +373,6 @@
 		// Of the home, mobile and work numbers, only the mobile one, 13711112222, must be saved.
 		assertEquals("13711112222", c.getString("phone"));
 		shadowOf(main).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
-		waitFor(() -> row("赵六") == pos);
+		waitForList("the row reading \"赵六\" back at position " + pos, () -> row("赵六") == pos);
 	}
 }
